The delivery information page stacks its cargo section and its click-and-collect section in one column at every screen width. On a tablet or a phone in landscape, the text runs in very long lines, and click-and-collect is pushed down below cargo even though half the screen could hold it. When there is enough room, the two sections should sit next to each other with their tops aligned. On ordinary portrait phones the page must look and behave as it does now, including the divider between the sections, the bolded phrases and the help links.

The present screen writes both delivery sections straight into one scrolling column. The cargo title, its body text, its icon rows and its help link come first, then a Divider with 24dp of vertical padding, then the same kind of content for click-and-collect. Nothing in that sequence looks at the available width, so a wide window gets the same arrangement as a narrow one, only stretched.

That stretching is the real cost. Take a window 800dp wide. The comment on the scrolling column gives side margins of 16dp, so 768dp is left for content. Each body text can run across all 768dp, and the click-and-collect title starts only after the complete cargo section and the divider. The horizontal space is there, but the layout has no way to use it.

The cause is that the sections are not units. They are runs of sibling calls inside the column, so no single thing can be given half of a Row. Before the layout can choose between two arrangements, each section has to become a composable that accepts a Modifier. I therefore move the cargo content into CargoDeliverySection and the click-and-collect content into ClickAndCollectSection. Each wraps its children in its own Column, and DeliveryInfoScreen only decides where the two of them go.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. I could read the screen width from the device configuration instead, but that describes the window, not the space this composable receives. If the page is ever hosted in a pane, the configuration value is wrong while the constraint is still right. The box sits inside the side margins, so maxWidth is the width that the sections can really use.

The threshold, TwoColumnMinWidth, is 560dp of content. A window 600dp wide leaves 568dp after the margins, which passes. A portrait phone 411dp wide leaves 379dp, which does not. The comparison is greater-than-or-equal, so exactly 560dp gives two columns. With the 32dp gap taken out, each column is then 264dp wide, which is narrow but still workable for short paragraphs and icon rows.

Here is the 800dp window again under the new code. The content width of 768dp is at least 560dp, so the Row is used. The gap takes 32dp and the remaining 736dp is split by two equal weights, so each section is 368dp wide. Both titles start at the top of the Row, because a Row aligns its children to the top by default. Click-and-collect no longer has to wait for the end of the cargo section.

A 360dp window leaves 328dp, so it takes the other branch. That branch is a Column with the cargo section, the same Divider with the same 24dp padding, thickness and colour, and then the click-and-collect section. The spacers inside each section keep their present heights of 8dp, 16dp and 12dp. The icon rows still fill the width, because the wrapping columns get the same maximum width as before. The result on a portrait phone should therefore be the same as it is today.

I leave the divider out of the two-column arrangement. The horizontal line has nothing to separate once the sections are beside each other. A vertical line would have to match the height of the taller section, which means intrinsic measurement of all the text in both columns. The 32dp gap separates them well enough without that extra measurement.

Scrolling needs some care. I keep verticalScroll on the outer column, outside the width check, instead of giving each section its own scroll. Two independently scrolling halves on a page this short would be awkward, and each would need its own state. With one scroll outside, a change of width that switches the arrangement does not replace the scroll state. The offset is in pixels, though, so after a switch the same offset can show a different part of the text.

The help link is the one piece of content that appears in both sections with identical code: the same string, the same underlined phrase and the same onLinkClicked callback. Since both copies have to move anyway, I put that code in a small HelpLink composable which each section calls. This keeps the sections short and makes it plain that the two links share one destination, which today only a comment says.

The shipping cost logic moves without any change in meaning. CargoDeliverySection takes the nullable DeliveryInfo and still formats an empty string when info or its cost is null, and it still searches for the cost followed by " TL". With a cost of "49,99" the phrase is "49,99 TL", before and after, and it becomes bold if the formatted string contains it. With null info the phrase is "null TL", which the text normally lacks, so the line stays plain. The body texts at the top of each section also keep their empty click handlers, because changing those is a separate matter.

Large font settings deserve a thought, because the threshold is in dp and does not grow with the font scale. At the smallest two-column width, a large font wraps the text into more lines inside 264dp. The body texts simply become taller, and the icon rows keep the icon level with the first line. Nothing is cut off, since the page scrolls vertically, so I accept that and do not tie the threshold to the font size.

The public signature of DeliveryInfoScreen stays as it is: the same three parameters in the same order. A caller sees no difference except the new arrangement at wide widths. All three new composables and the threshold are private. The file comment and the comment on DeliveryInfoScreen both have to mention the two arrangements, because a plain column with two sections is no longer the whole description.

A UI test should host the screen at two fixed widths. At 360dp, the click-and-collect title should lie below the cargo help link. At 800dp, the two section titles should share the same top and the click-and-collect title should lie to the right. At both widths, a tap on each of the two help links should call onLinkClicked once. A further case at 592dp, which leaves exactly 560dp of content, would pin down the boundary, and one at 591dp would confirm the stacked side of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen product delivery information page: a fixed top bar with a back button and
- * a centered title, a hairline divider, then a scrolling column with a cargo-delivery section and
- * a click-and-collect section. Each section stacks a title, underlined body text from
+ * a centered title, a hairline divider, then a scrolling area with a cargo-delivery section and
+ * a click-and-collect section. The sections are stacked on narrow screens and placed side by side
+ * when the content is wide enough. Each section stacks a title, underlined body text from
  * getUnderlinedText and icon rows whose text passes through boldPartInText to bold one phrase. The
  * only data read from DeliveryInfo is the shipping cost; the other bold phrases are literals that
  * must appear verbatim in the localized strings to be bolded. The screen leaves through two
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +53,14 @@
 import com.evmerel.ui.service.LocalNavEffectService
 
 /**
+ * Content width, without the side margins, from which the two sections are placed side by side.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/**
  * Shows delivery details for a product; info may be null, in which case the shipping cost line
- * renders with an empty cost.
+ * renders with an empty cost. The cargo section comes above the click-and-collect section on narrow
+ * screens and to the left of it on wide ones.
  */
 @Composable
 fun DeliveryInfoScreen(
@@ -109,7 +117,8 @@
                 .background(EvmerelComponent.borderDefaultColors.divider)
         )
         // Background and padding are applied before verticalScroll, so the white area and 16dp
-        // side margins stay fixed while only the content inside them scrolls.
+        // side margins stay fixed while only the content inside them scrolls. The scroll sits
+        // outside the width check below, so both arrangements share one scroll state.
         Column(
             modifier = Modifier
                 .background(EvmerelColors.white)
@@ -119,119 +128,125 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            SectionTitle(stringResource(R.string.text_with_cargo_delivery))
-            Spacer(Modifier.height(8.dp))
-            BodyText(
-                getUnderlinedText(stringResource(R.string.text_delivery_evmerel_info), ""),
-                modifier = Modifier
-                    .clickable {}
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Falls back to an empty string when info or its cost is null, so the formatted text
-            // gets "" instead of the text "null".
-            val shippingCost = info?.shippingCost ?: ""
-
-            // The bold phrase is the raw cost plus " TL", so it is bolded only if the formatted
-            // resource contains exactly that sequence. For example, a cost of "49,99" bolds "49,99
-            // TL". With null info the phrase searched for is "null TL", which the text normally
-            // lacks, so the line stays plain.
-            InfoRow(
-                EvmerelIcons.BI_DELIVERY2_LIGHT.id,
-                text = boldPartInText(
-                    stringResource(
-                        R.string.text_delivery_cargo_price_text,
-                        shippingCost
-                    ),
-                    "${info?.shippingCost} TL"
-                )
-            )
-            Spacer(Modifier.height(12.dp))
-            // The literal bold phrase must match the localized string character for character,
-            // because boldPartInText searches case-sensitively.
-            InfoRow(
-                EvmerelIcons.BI_PACKAGE2_LIGHT.id,
-                text = boldPartInText(
-                    stringResource(R.string.text_delivery_date_info_text),
-                    "2-10 iş günü"
-                )
-            )
-            Spacer(Modifier.height(8.dp))
-            // Both help links in this screen call the same onLinkClicked callback, so they lead to
-            // the same destination.
-            BodyText(
-                getUnderlinedText(
-                    stringResource(R.string.text_delivery_more_info_text),
-                    "yardım sayfamızı"
-                ),
-                modifier = Modifier
-                    .clickable {
-                        onLinkClicked()
+            // Measured inside the side margins, so maxWidth is the width the sections really get.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        CargoDeliverySection(info, onLinkClicked, Modifier.weight(1f))
+                        ClickAndCollectSection(onLinkClicked, Modifier.weight(1f))
                     }
-            )
-
-            // The 24dp vertical padding gives the gap between the cargo section and the
-            // click-and-collect section.
-            Divider(
-                Modifier
-                    .padding(vertical = 24.dp),
-                thickness = 0.5.dp,
-                color = EvmerelComponent.borderDefaultColors.divider
-            )
-
-
-            SectionTitle(stringResource(R.string.text_with_click_come))
-            Spacer(Modifier.height(8.dp))
-            BodyText(
-                getUnderlinedText(
-                    stringResource(R.string.text_delivery_click_and_collect_store_info),
-                    "",
-                ),
-                modifier = Modifier
-                    .clickable {}
-            )
-            Spacer(Modifier.height(16.dp))
-            InfoRow(
-                EvmerelIcons.BI_STORE_LIGHT.id,
-                text = boldPartInText(
-                    stringResource(R.string.text_delivery_click_and_collect_date_text),
-                    "7 gün içerisinde"
-                )
-            )
-            Spacer(Modifier.height(12.dp))
-            // Passes a drawable resource directly instead of an EvmerelIcons id; InfoRow accepts
-            // either, since both are drawable resource ints.
-            InfoRow(
-                R.drawable.bi_clock1_light,
-                text = boldPartInText(
-                    stringResource(R.string.text_delivery_click_and_collect_store_delivery),
-                    "10:00 ile 21:00"
-                )
-            )
-            Spacer(Modifier.height(12.dp))
-            InfoRow(
-                R.drawable.bi_tshirt_light,
-                text = boldPartInText(
-                    stringResource(R.string.text_delivery_click_and_collect_store_service),
-                    "ücretsiz tadilat"
-                )
-            )
-
-            Spacer(Modifier.height(12.dp))
-            BodyText(
-                getUnderlinedText(
-                    stringResource(R.string.text_delivery_more_info_text),
-                    "yardım sayfamızı"
-                ),
-                modifier = Modifier
-                    .clickable {
-                        onLinkClicked()
+                } else {
+                    Column {
+                        CargoDeliverySection(info, onLinkClicked)
+                        // The 24dp vertical padding gives the gap between the cargo section and
+                        // the click-and-collect section.
+                        Divider(
+                            Modifier.padding(vertical = 24.dp),
+                            thickness = 0.5.dp,
+                            color = EvmerelComponent.borderDefaultColors.divider
+                        )
+                        ClickAndCollectSection(onLinkClicked)
                     }
-            )
+                }
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Cargo delivery: shipping cost, delivery time and a help link. The modifier sets the width that
+ * the section takes in the surrounding layout.
+ */
+@Composable
+private fun CargoDeliverySection(
+    info: DeliveryInfo?,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.text_with_cargo_delivery))
+        Spacer(Modifier.height(8.dp))
+        BodyText(
+            getUnderlinedText(stringResource(R.string.text_delivery_evmerel_info), ""),
+            modifier = Modifier.clickable {}
+        )
+        Spacer(Modifier.height(16.dp))
+
+        // Falls back to an empty string when info or its cost is null, so the formatted text
+        // gets "" instead of the text "null".
+        val shippingCost = info?.shippingCost ?: ""
+
+        // The bold phrase is the raw cost plus " TL", so it is bolded only if the formatted
+        // resource contains exactly that sequence. With null info the phrase searched for is
+        // "null TL", which the text normally lacks, so the line stays plain.
+        InfoRow(
+            EvmerelIcons.BI_DELIVERY2_LIGHT.id,
+            text = boldPartInText(
+                stringResource(R.string.text_delivery_cargo_price_text, shippingCost),
+                "${info?.shippingCost} TL"
+            )
+        )
+        Spacer(Modifier.height(12.dp))
+        // The literal bold phrase must match the localized string character for character,
+        // because boldPartInText searches case-sensitively.
+        InfoRow(
+            EvmerelIcons.BI_PACKAGE2_LIGHT.id,
+            text = boldPartInText(
+                stringResource(R.string.text_delivery_date_info_text),
+                "2-10 iş günü"
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        HelpLink(onLinkClicked)
+    }
+}
+
+/**
+ * Click-and-collect: pickup period, store hours, store service and a help link. The modifier sets
+ * the width that the section takes in the surrounding layout.
+ */
+@Composable
+private fun ClickAndCollectSection(onLinkClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.text_with_click_come))
+        Spacer(Modifier.height(8.dp))
+        BodyText(
+            getUnderlinedText(
+                stringResource(R.string.text_delivery_click_and_collect_store_info),
+                ""
+            ),
+            modifier = Modifier.clickable {}
+        )
+        Spacer(Modifier.height(16.dp))
+        InfoRow(
+            EvmerelIcons.BI_STORE_LIGHT.id,
+            text = boldPartInText(
+                stringResource(R.string.text_delivery_click_and_collect_date_text),
+                "7 gün içerisinde"
+            )
+        )
+        Spacer(Modifier.height(12.dp))
+        // Passes a drawable resource directly instead of an EvmerelIcons id; InfoRow accepts
+        // either, since both are drawable resource ints.
+        InfoRow(
+            R.drawable.bi_clock1_light,
+            text = boldPartInText(
+                stringResource(R.string.text_delivery_click_and_collect_store_delivery),
+                "10:00 ile 21:00"
+            )
+        )
+        Spacer(Modifier.height(12.dp))
+        InfoRow(
+            R.drawable.bi_tshirt_light,
+            text = boldPartInText(
+                stringResource(R.string.text_delivery_click_and_collect_store_service),
+                "ücretsiz tadilat"
+            )
+        )
+        Spacer(Modifier.height(12.dp))
+        HelpLink(onLinkClicked)
     }
 }
 
@@ -256,6 +271,21 @@
         text = text, modifier = modifier,
         color = EvmerelComponent.foregroundDefaultColors.primary,
         style = EvmerelTypography.p14
+    )
+}
+
+/**
+ * Link to the help page, shown at the end of both sections. Both places pass the same callback, so
+ * they lead to the same destination.
+ */
+@Composable
+private fun HelpLink(onLinkClicked: () -> Unit) {
+    BodyText(
+        getUnderlinedText(
+            stringResource(R.string.text_delivery_more_info_text),
+            "yardım sayfamızı"
+        ),
+        modifier = Modifier.clickable { onLinkClicked() }
     )
 }
 
